Event rows can land in the wrong section of the list, or in none. A row whose event has the same eid as the session's selected event is not reported as selected if it holds a different object. An unknown start or end time is missed when it is a copy of the sentinel, and a time that was never set makes the status call fail. On devices set to a language such as Turkish, upcoming and testing rows find no category. Rows should get the same status and category regardless of object instances and device language, and missing times should count as unknown.

The section a row belongs to comes out of two functions. `timeStatus` decides on an `EventTimeStatus`, and `category` turns that status, or a user category stored for the group, into a `Category`. Both have to agree on the facts about the row, because `category` builds its lookup key from whatever `timeStatus` returns. At present they do not agree, and parts of the answer depend on things that say nothing about the event.

The clearest disagreement is about the selected event. `timeStatus` tests `event === Session.current().selectedEvent`, which is true only for the very same object. `category` compares `eid` values instead. If the row and the session hold two objects for one event, `category` enters its selected branch, but the status it asks for there is not `SELECTED`.

Take a session whose selected event has eid "42", and a row with another instance of event "42" that is running now and whose group "g1" has a user category. Under the present lines `timeStatus` falls through to the time check and gives `CURRENT`. `category` matches the eid, skips the user category and looks up "current". The row is therefore in neither the selected section nor the user's own section. Under the new lines `timeStatus` gives `SELECTED` and `category` looks up "selected".

The eid is the right thing to compare. `category` already relies on it, and the adapter passes the event's eid as the row id when it creates event rows, so the program already treats it as the identity of an event. Going the other way, and making `category` compare references too, would make the functions consistent, but a reloaded event would still lose its selected status. I put the test into one private function, `isSelectedEvent`, so that the two callers cannot drift apart again.

The time check has the same kind of weakness. It compares `endTime` and `startTime` with `PrireRoEvent.UNKNOWN_DATE_TIME` by identity. The class declares a `serialVersionUID`, so rows are probably meant to survive serialization, and a `DateTime` that has been written and read back is a new object. A restored sentinel then passes as a real date. If its instant lies in the past, for example, the row is reported as `PAST` when it should be `UNKNOWN`.

Comparing with `==` solves this, because `DateTime` defines equality by its milliseconds and its chronology. That has one limit: a sentinel converted to another time zone has a different chronology and is still not recognised. I accept this, since comparing only the milliseconds would widen the meaning of the sentinel further than the problem requires. A genuine event time equal to the sentinel would now count as unknown, but a value chosen to mean "unknown" should not be a plausible event time.

There is a gap right beside that check. `startTime` and `endTime` are nullable and start as null, and null is normally not the sentinel, so a row whose times were never filled in reaches `endTime!!` or `startTime!!` and throws. A time that was never set is as unknown as one marked with the sentinel, so both should give `UNKNOWN`. I handle them together in `knownTime`, which returns null for the sentinel and otherwise returns the time it was given. `timeStatus` then needs only one null test for the two bounds.

I leave the rule for half-known ranges alone. Today one sentinel bound is enough to make the status `UNKNOWN`, and it stays that way. One could argue that an event with a known future start and an unknown end is `UPCOMING`, but that is a product decision and not a mistake in the comparison. The order of the time checks also stays: `PAST` first, then `UPCOMING`, then `CURRENT`.

The third cause is the lookup key. `category` calls `lowercase(Locale.getDefault())` on the enum name in three places. In a Turkish locale the capital I becomes a dotless ı, so `UPCOMING` turns into "upcomıng" and `TESTING` into "testıng". Looking up a category stored under "upcoming" then gives null. `PAST` and `CURRENT` contain no I, so only some sections are affected, which makes the fault easy to overlook.

An enum name is an identifier and not text for the user, so its conversion should not follow the device language. Kotlin's `lowercase()` without an argument uses invariant rules, and it gives "upcoming" and "testing" everywhere. I move the conversion into `categoryId`, so there is a single place that defines the key, and the `Locale` import is no longer needed. Whoever fills the `categories` map must use plain ids as well. That is probably so, because the adapter creates headers from `category.id`, but it should be checked that no code builds those keys with the default locale.

With these helpers `category` becomes shorter. The selected event ignores user categories, as it does now. Any other row with a `groupKey` takes the stored user category if there is one. Everything else goes to the one status-based lookup at the end. A row without a `groupKey` still reaches that lookup directly, and the return type remains nullable, because a status may have no entry in the map.

Callers will notice the difference in a few cases. The adapter compares `timeStatus()` with a given status and compares the category of a row with that of a header, so a row holding a copy of the selected event now matches `SELECTED` where it previously matched a time status or `TESTING`. Rows with null times return a status where they previously threw. No signature changes, and the header branch is untouched, so a header still derives its status from its key.

The comments have to follow the code. The note in `timeStatus` says that a merely equal event is not enough, the one on the time check says that the sentinel is checked by identity, and the one in `category` contrasts the two ways of matching. All three would be false afterwards. I also describe on `startTime` and `endTime` what an unknown value means, since null and the sentinel now share that meaning, and I extend the description at the top of the file.

Tests should pin down each cause separately. One sets a selected event and gives the row a second instance with the same eid, then expects `SELECTED` and the "selected" category even though a user category exists for the group. A second gives a row a copy of the sentinel for one bound, and then null for one bound, and expects `UNKNOWN` each time. A third sets the default locale to Turkish and expects an upcoming row to find the category stored under "upcoming". A row with an unrelated eid and a user category should still get that user category.

@@ -3,8 +3,10 @@
  * invitation row keyed by id and group key. Equality and hashing use only that key, so two rows
  * with the same id and group key count as one in sets and maps even when their other fields
  * differ. timeStatus derives the row's status from the header key, the session's selected event,
- * the stage status or the start and end times, in that order of priority. category turns that
- * status, or a per-group user category, into a Category.
+ * the stage status or the start and end times, in that order of priority. The selected event is
+ * recognised by its eid and an unknown time by its value, so the status does not depend on which
+ * object instances the row holds. category turns that status, or a per-group user category, into
+ * a Category, independently of the device language.
  */
 package com.prirero.android.eventlist.data
 
@@ -18,7 +20,6 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import java.util.LinkedHashMap
-import java.util.Locale
 
 open class EventRowInfo : RowInfo {
 
@@ -39,8 +40,15 @@
     var groupKey: String? = null
     var description: String? = null
 
+    /**
+     * Start of the event. Null and PrireRoEvent.UNKNOWN_DATE_TIME both mean that it is not known,
+     * in which case the start and end times give the status UNKNOWN.
+     */
     @JvmField
     var startTime: DateTime? = null
+    /**
+     * End of the event. Unknown values are treated as for startTime.
+     */
     @JvmField
     var endTime: DateTime? = null
     @JvmField
@@ -121,48 +129,68 @@
         if (type == Type.HEADER) {
             return EventTimeStatus.fromKey(key)
         }
-        // Reference comparison: the row is SELECTED only when it holds the very same event object
-        // as the session, not merely an equal one.
-        if (event != null && Session.current().selectedEvent != null && event === Session.current().selectedEvent) {
+        // Same test as in category, so that a selected row is also looked up as "selected".
+        if (isSelectedEvent()) {
             return EventTimeStatus.SELECTED
         }
         if (stageStatus != null && stageStatus == EventRowInfo.StageStatus.TESTING) {
             return EventTimeStatus.TESTING
         }
-        // The sentinel is checked by identity, and if either bound is UNKNOWN_DATE_TIME the status
-        // is UNKNOWN. PAST is checked before UPCOMING, and a range that has started but not ended
-        // is CURRENT.
-        return if (endTime !== PrireRoEvent.UNKNOWN_DATE_TIME && startTime !== PrireRoEvent.UNKNOWN_DATE_TIME) {
-            when {
-                endTime!!.isBeforeNow -> EventTimeStatus.PAST
-                startTime!!.isAfterNow -> EventTimeStatus.UPCOMING
-                else -> EventTimeStatus.CURRENT
-            }
-        } else {
-            EventTimeStatus.UNKNOWN
+        // If either bound is not known, the status is UNKNOWN.
+        val start = knownTime(startTime)
+        val end = knownTime(endTime)
+        if (start == null || end == null) {
+            return EventTimeStatus.UNKNOWN
+        }
+        // PAST is checked before UPCOMING, and a range that has started but not ended is CURRENT.
+        return when {
+            end.isBeforeNow -> EventTimeStatus.PAST
+            start.isAfterNow -> EventTimeStatus.UPCOMING
+            else -> EventTimeStatus.CURRENT
         }
     }
 
     fun category(categories: LinkedHashMap<String, Category>, userCategories: LinkedHashMap<String, Pair<Category, EventRowInfo>>): Category? {
-        // Here the selected event is matched by eid, not by reference. The lookup key is the
-        // lower-cased status name, so SELECTED becomes "selected".
-        if (Session.current().selectedEvent != null && event != null && event!!.eid == Session.current().selectedEvent!!.eid) {
-            return categories[timeStatus().name.lowercase(Locale.getDefault())]
+        // A user category stored for this row's group takes precedence over the status-based one,
+        // except for the selected event, which always uses its status.
+        if (!isSelectedEvent()) {
+            val userCategory = groupKey?.let { userCategories[it] }
+            if (userCategory != null) {
+                return userCategory.first
+            }
         }
-        val groupKey = this.groupKey
-        if (groupKey == null) {
-            return categories[timeStatus().name.lowercase(Locale.getDefault())]
-        }
-        // A user category stored for this row's group takes precedence over the status-based one.
-        return if (userCategories[groupKey] != null) {
-            userCategories[groupKey]!!.first
-        } else {
-            categories[timeStatus().name.lowercase(Locale.getDefault())]
-        }
+        return categories[categoryId(timeStatus())]
+    }
+
+    /**
+     * Tells whether this row shows the session's selected event. Events are matched by eid, because
+     * the row and the session may hold different instances of the same event.
+     */
+    private fun isSelectedEvent(): Boolean {
+        val rowEvent = event ?: return false
+        val selectedEvent = Session.current().selectedEvent ?: return false
+        return rowEvent.eid == selectedEvent.eid
     }
 
     companion object {
 
         private const val serialVersionUID = -4495443267116930104L
+
+        /**
+         * Returns the given time, or null if it is not known. The sentinel is compared by value,
+         * because a copy of it, such as a deserialized one, is a different instance.
+         */
+        private fun knownTime(time: DateTime?): DateTime? {
+            return if (time == PrireRoEvent.UNKNOWN_DATE_TIME) null else time
+        }
+
+        /**
+         * Returns the id under which the category of a status is stored: the lower-cased status
+         * name, so SELECTED becomes "selected". The conversion ignores the device language, since
+         * Turkish rules, for example, would turn the I of UPCOMING into a dotless one.
+         */
+        private fun categoryId(status: EventTimeStatus): String {
+            return status.name.lowercase()
+        }
     }
 }
